The bitmap undo history works silently. When the editor shows nothing after undo or redo, a lookup can return no bitmap because the position is out of range or the stored bitmap is already recycled, and nothing records which it was. A push can also throw away redo entries, reorder a repeated bitmap, evict the oldest entries at the size cap, or ignore a null or recycled bitmap, all without a trace. I want the history to report these events in the device log, so that a broken undo/redo sequence can be reconstructed from a log capture. Nothing the history returns or stores should change.

The history is a `LinkedList` of bitmaps with an integer `position` marking the one on screen. Three methods decide what the user sees: `getCurrent`, `push` and `trim`. Each can make an important decision without reporting it. `getCurrent` returns null in two different cases: the position is outside the list, or the entry at that position is null or recycled. The caller cannot tell these apart, and nothing is written anywhere. The button listener moves `position` up and down by itself and then calls `getCurrent`, so a bad step there shows up as a missing image with no clue to the cause.

`push` has several quiet branches. It returns early for a null or recycled argument, so a stale bitmap passed in simply disappears. Its loop pops and recycles every entry after `position`. That is the expected redo truncation, but the number of entries thrown away is never visible. If the same bitmap object is already in the list, it is moved to the newest end instead of appended, which changes the order of the history. After that, `trim` evicts and recycles from the front until the size is at most `maxSize`, which is 50. Any of these can explain a later "undo goes to the wrong picture" or a recycled-bitmap crash, and none of them leaves a trace.

I'll use `android.util.Log`. It is part of the same platform the file already depends on through `android.graphics.Bitmap`, so no new dependency comes in. I'll add one private tag constant so every message from this class can be filtered together. Events that mean something is wrong get `Log.w`: a null result from `getCurrent` that isn't the plain empty state, and a rejected push. Routine bookkeeping gets `Log.d`: redo entries discarded, a duplicate moved, eviction by `trim`, and the final position and size after a push.

I looked at the existing `HistoryObserver` listener list as a possible channel for diagnostics. It only carries `updateButtons()` calls to UI listeners, and giving it a reporting role would change a contract other code relies on. Logging keeps the change inside this class and changes nothing callers observe.

In `getCurrent` I keep the structure and return values exactly as they are. Inside the in-range branch, when the bitmap is null or recycled, I warn with the position, which of the two states it was, and the list size, then return null as before. After the range check, I warn only when the state is not the normal empty one. Position -1 with an empty list is the documented empty case, and logging it would flood the log every time the buttons refresh on a fresh editor. Take an empty history with position -1: today it returns null, and afterwards it still returns null and logs nothing. Take a list of size 2 with position 2: today it returns null silently, and afterwards it still returns null and logs "getCurrent: position 2 outside list of size 2".

In `push` the early return becomes a braced block, so it can warn whether the argument was null or recycled before returning. The truncation loop gets a counter, and after the loop, if the count is positive, one debug line gives the count and the position it truncated after. `position` doesn't change inside the loop, so the value printed is the one the loop compared against. With a list of five entries and position 1, the loop pops three entries. Today that happens silently; afterwards the log reads "push: discarded 3 redo entries after position 1". The duplicate branch gets one debug line before the move. After `position` is set to the newest index, a debug line records position, size and listener count, just before `notifyListeners()` runs.

`trim` gets its own counter and reports how many of the oldest entries it evicted, along with `maxSize` and the current `position`. `trim` is public and does not adjust `position` itself. Inside `push` the position is reset right afterwards, but if anything else calls `trim`, the logged position helps show whether it now points past the end.

While reading the truncation loop I noticed that it ends only when `position == bitmaps.size() - 1`. A position at or past the end of the list would therefore never satisfy it. The listener checks `nextPos < h.bitmaps.size()` before incrementing, so this probably can't happen in practice. Changing the loop condition would change behaviour, so that is not part of this work. The getCurrent warning does make an inconsistent position easier to spot before it matters.

None of the new lines changes control flow, return values, recycling or list order. Every log call sits beside existing logic, and the counters are local variables. Each log call builds its message by string concatenation. The extra cost is small next to bitmap allocation, and the debug messages can be filtered out by tag and level.

A test in an environment with a working `Log`, such as Robolectric, should check that `getCurrent` on a new history logs nothing and on a position past the end logs one warning. It should also check that pushing after two undos from the newest entry logs "discarded 2 redo entries", and that pushing a 51st bitmap logs an eviction of one entry. The test should also confirm that the returned bitmaps, `position` and list contents are the same as before for the same sequence of calls.

@@ -8,11 +8,14 @@
 package editor.history;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class BitmapHistory {
+    private static final String TAG = "BitmapHistory";
+
     public final LinkedList bitmaps;
     public final int maxSize;
     /**
@@ -38,6 +41,13 @@
             if (b != null && !b.isRecycled()) {
                 return b;
             }
+            Log.w(TAG, "getCurrent: entry at position " + pos + " is "
+                    + (b == null ? "null" : "recycled") + " (size=" + bitmaps.size() + ")");
+            return null;
+        }
+        // position -1 on an empty list is the normal empty state; only report anything else
+        if (pos != -1 || !bitmaps.isEmpty()) {
+            Log.w(TAG, "getCurrent: position " + pos + " outside list of size " + bitmaps.size());
         }
         return null;
     }
@@ -54,14 +64,23 @@
     }
 
     public final synchronized void push(final Bitmap b) {
-        if (b == null || b.isRecycled()) return;
+        if (b == null || b.isRecycled()) {
+            Log.w(TAG, "push: ignoring " + (b == null ? "null" : "recycled") + " bitmap");
+            return;
+        }
 
         // Drop every entry after the current position.
+        int dropped = 0;
         while (!isAtNewest()) {
             final Bitmap last = (Bitmap) bitmaps.pollLast();
             if (last != null && !last.isRecycled()) {
                 last.recycle();
             }
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "push: discarded " + dropped + " redo entr" + (dropped == 1 ? "y" : "ies")
+                    + " after position " + position);
         }
 
         // reference equality check is fine
@@ -76,6 +95,7 @@
 
         if (dupe != null) {
             // Move the existing entry to the newest end
+            Log.d(TAG, "push: bitmap already in history, moving it to the newest end");
             bitmaps.remove(dupe);
             bitmaps.addLast(dupe);
         } else {
@@ -84,15 +104,23 @@
 
         trim();
         position = bitmaps.size() - 1;
+        Log.d(TAG, "push: position=" + position + " size=" + bitmaps.size()
+                + " listeners=" + listeners.size());
         notifyListeners();
     }
 
     public final synchronized void trim() {
+        int trimmed = 0;
         while (bitmaps.size() > maxSize) {
             final Bitmap old = (Bitmap) bitmaps.pollFirst();
             if (old != null && !old.isRecycled()) {
                 old.recycle();
             }
+            trimmed++;
+        }
+        if (trimmed > 0) {
+            Log.d(TAG, "trim: evicted " + trimmed + " oldest entr" + (trimmed == 1 ? "y" : "ies")
+                    + " to stay within " + maxSize + " (position=" + position + ")");
         }
     }
 }
